A play request for a rewarded video ignores the unit id it is given: it always uses the ad from the most recent load, so after loading units A and B, asking for A shows B. A request made while the ad is still loading is silently lost, and the user sees nothing.

Playing a unit should show that unit's own video. If it is still loading, the video should start once loading succeeds; a failed load drops the request. The newest play request replaces any waiting one. Units never loaded show nothing. Existing events should keep arriving.

The interface takes a unit id on both calls, but only loadVideo uses it. That method puts a new ATRewardVideoAd into the single rewardVideoAd field, and playVideo tests that field for null and for isAdReady and then shows it. The unitId parameter of playVideo is never read. So the control really has room for one video, and whichever unit is loaded last owns it.

Take two units. loadVideo(activity, "A") runs, then loadVideo(activity, "B"), and both finish. Today playVideo(activity, "A") finds the ad of B in rewardVideoAd, sees it ready and shows it. The ad of A is no longer reachable from the control at all, even though it loaded. With an ad kept per unit id, the same call looks up "A", finds A's own ad and shows that, and B stays available for a later request.

The second gap is timing. If loadVideo(activity, "A") is followed at once by playVideo(activity, "A"), isAdReady is false, the condition fails and the method returns with no event, as its own comment admits. Nothing remembers that somebody wanted the video, so when loading finishes the receiver gets onADLoad and has to know to ask again. I want that request held and the ad shown when the loaded callback arrives. Both gaps have the same root: a play request is never tied to the unit it names or to the progress of that unit's load.

I could leave the waiting to the receiver, since it is told through onADLoad. But the control is the one place that knows a request came in too early, and the answer it gives today is silence. Reporting an error for an early request is the other option, but that would need a code whose meaning to the receiver I can't establish here, and it would still leave the user without a video that is about to arrive. Waiting needs no new event.

The waiting must be bounded, though. An ad can also be not ready because it has already been watched, or because its load failed. If a request were remembered then, it would sit there until some later load and pop up a video nobody is expecting any more. So each loaded unit also records whether its load is still open. It starts as loading, and either load callback closes it. playVideo only waits while that is true; an ad that is neither ready nor loading does nothing, as now.

I keep one waiting request for the whole control, not one per unit. With one per unit, requests for A and then B during loading could start two full-screen videos on top of each other. The newest call expresses what the user wants now, so every playVideo call first discards whatever is waiting. That holds even when the newest call names a unit that was never loaded: it shows nothing, and the older request does not resurface.

The order inside the loaded callback matters. A receiver may well call playVideo from onADLoad, since that is how an early play has to be handled today. If I showed the waiting ad first and then forwarded the event, such a receiver would ask for the video a second time. So the event goes out first, and the callback then checks whether its video is still the waiting one. If the receiver has already played it, playVideo has cleared the request and the callback does nothing more. The receiver also still sees the load reported before the video starts.

That callback currently returns early when bxmAppNativeEvent is null. A waiting request should not depend on there being a receiver, because playVideo itself doesn't, so the null check has to wrap only the forwarding. The field's comment says every callback returns early, which stops being accurate, so it needs rewording. In the failure callback the state update goes ahead of the existing null check. Clearing the request before anything is forwarded also means a receiver that reacts to the failure by loading and playing again does not have its fresh request wiped out.

Loading the same unit twice needs care too. The second call replaces that unit's ad, and a request waiting on the replaced one has to move to the new one; otherwise it would hang on an ad that playVideo can no longer find. Because each listener compares its own video with the waiting one, a late result from the replaced ad neither starts nor cancels anything. Its event is still forwarded, since I have no reason to change what the receiver hears.

Time passes while a request waits, so the activity may be on its way out when the ad arrives. I check isFinishing before the delayed show and drop the request in that case. The immediate path keeps passing its activity straight to show, and a null activity is still handed on as it is today. The request lets go of its activity as soon as it is settled.

The public rewardVideoAd field stays and still holds the ad of the latest load, so code that reads it gets the same object. What changes is that playVideo stops consulting it. The map holds one ad per distinct unit id, and a plain HashMap accepts a null id, so such a call does not start failing at the lookup. I add no locking: the present field has none, and the callbacks probably arrive on the main thread along with the play calls, though that assumption is worth checking.

Tests should pin down that with A and B both ready, playing each shows its own ad; that a play during loading shows exactly once after onADLoad, including when the receiver plays from that event; and that a failed load followed by a successful reload shows nothing by itself. I would also cover a play for A followed by one for B while both load, where only B may start, and a finishing activity, where nothing may.

@@ -2,8 +2,9 @@
  * Implements BxmAppNativeVideoControl on top of the framework's rewarded video ad, so the SDK's
  * app-native units can request a video by unit id. loadVideo creates a new ATRewardVideoAd,
  * registers a listener that turns each rewarded-video callback into the matching BxmAppNativeEvent
- * call, and starts loading. playVideo shows that ad only once it reports ready. The rewardVideoAd
- * field is the state shared by the two calls, so loadVideo must run first.
+ * call, and starts loading. playVideo shows the ad of the unit it is given; while that unit is
+ * still loading, the request waits and the ad is shown once it has loaded. Ads are kept per unit
+ * id, so loadVideo must run first for the same unit.
  */
 package com.lanvadex.custom.network.bianxianmao;
 
@@ -16,16 +17,31 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BxmToponVideoControl implements BxmAppNativeVideoControl {
     /**
-     * Receives the translated events; every callback returns early when it is null.
+     * Receives the translated events; nothing is forwarded when it is null.
      */
     public BxmAppNativeEvent bxmAppNativeEvent;
 
     /**
-     * Replaced on each loadVideo call; playVideo reads it.
+     * The ad of the most recent loadVideo call, whatever its unit.
      */
     public ATRewardVideoAd rewardVideoAd;
+
+    /**
+     * The current ad of each unit id; playVideo looks its unit up here.
+     */
+    private final Map<String, UnitVideo> unitVideos = new HashMap<>();
+
+    /**
+     * The play request waiting for its ad to load, with the activity to show it in. Both are null
+     * when none waits.
+     */
+    private UnitVideo waitingVideo;
+    private Activity waitingActivity;
 
     public BxmToponVideoControl(BxmAppNativeEvent event) {
         bxmAppNativeEvent = event;
@@ -33,21 +49,40 @@
 
     @Override
     public void loadVideo(Activity activity, String unitId) {
-        // Each call creates a new ad, so a repeated load replaces the ad and listener bound by the
-        // previous call.
+        // Each call creates a new ad, so a repeated load of a unit replaces that unit's ad. A play
+        // request waiting for the replaced ad waits for the new one instead.
         rewardVideoAd = new ATRewardVideoAd(activity, unitId);
+        final UnitVideo video = new UnitVideo();
+        video.ad = rewardVideoAd;
+        UnitVideo replaced = unitVideos.put(unitId, video);
+        if (replaced != null && replaced == waitingVideo) {
+            waitingVideo = video;
+        }
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (bxmAppNativeEvent == null) {
-                    return;
+                video.loading = false;
+                // The event goes first: a receiver that calls playVideo from onADLoad settles the
+                // waiting request itself, and the ad is not shown twice.
+                if (bxmAppNativeEvent != null) {
+                    bxmAppNativeEvent.onADLoad();
                 }
-                bxmAppNativeEvent.onADLoad();
+                if (video == waitingVideo) {
+                    Activity target = waitingActivity;
+                    setWaiting(null, null);
+                    if (video.ad.isAdReady() && (target == null || !target.isFinishing())) {
+                        video.ad.show(target);
+                    }
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                video.loading = false;
+                if (video == waitingVideo) {
+                    setWaiting(null, null);
+                }
                 if (bxmAppNativeEvent == null) {
                     return;
                 }
@@ -112,10 +147,30 @@
 
     @Override
     public void playVideo(Activity activity, String unitId) {
-        // When no ad has been loaded, or loading has not finished, this does nothing and reports
-        // no event.
-        if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-            rewardVideoAd.show(activity);
+        // The newest request replaces one still waiting. A unit that was never loaded, or whose ad
+        // is neither ready nor loading, shows nothing and reports no event.
+        setWaiting(null, null);
+        UnitVideo video = unitVideos.get(unitId);
+        if (video == null) {
+            return;
+        }
+        if (video.ad.isAdReady()) {
+            video.ad.show(activity);
+        } else if (video.loading) {
+            setWaiting(video, activity);
         }
     }
+
+    private void setWaiting(UnitVideo video, Activity activity) {
+        waitingVideo = video;
+        waitingActivity = activity;
+    }
+
+    /**
+     * One loadVideo call: its ad, and whether the outcome of loading is still open.
+     */
+    private static class UnitVideo {
+        ATRewardVideoAd ad;
+        boolean loading = true;
+    }
 }
